Comparing two settings records gives only a yes or no. When the answer is no, a caller cannot tell whether the title changed, the priority moved, the items differ, or only a bookkeeping flag such as synced or dirty was flipped. To find out, it has to repeat the whole field-by-field comparison itself and keep that copy in step with this class. Let a record say which of its fields differ from another record's, items included, with nothing reported for equal records. Which records count as equal must not change.

At present equals tests the title, the eight flags, the priority and the five time fields in one long condition joined with ||, and any mismatch ends in the same return false. Only when all of those match does it go on to the items. The condition knows exactly which field broke equality, but that knowledge is thrown away the moment the method returns. The cause of the gap is therefore the shape of the comparison, since no information is missing from the record.

This matters more here than in a plain value class because the condition mixes two sorts of field. Title, priority and startTime describe the setting itself, while synced, dirty and updatedAt look like bookkeeping about it. A record that has merely had its synced flag flipped is just as unequal as one with a new title. A caller that wants to treat those cases differently has to compare the public fields by hand, and its list goes stale whenever a field is added here.

The simplest addition would be a second method with fifteen if statements next to the existing condition, plus something for the items. I do not want that, because it moves the duplication from the callers into this class. The next person to add a field would have to remember both places, and forgetting one gives a record that is unequal to another while reporting no difference. The two answers have to come from a single list of comparisons.

So I make that list explicit as a public nested enum, Field, with one constant per field and a test attached to each. The new differencesFrom walks all the constants and collects those whose test fails, while equals walks the same constants and stops at the first failure. An enum also beats returning field names as strings: callers can switch on it or test membership without spelling anything, and a mistyped constant does not compile.

Order needs a little care. The present condition checks every scalar before touching the items, so a cheap mismatch avoids walking two lists. I keep ITEMS as the last constant so that equals still behaves that way. The order among the scalars does differ slightly from the condition, which tests dirty before the time fields and archived after some of them. That has no effect on the result, because each of those comparisons only reads fields or compares two title strings.

The item comparison cannot stay inline in equals, since both walks now need it. I turn that tail into a private static sameItems that takes the two lists and let the ITEMS constant call it. The only lines that change in it are the two that fetch the lists, which read the parameters instead of this.items and settingsRecord.items. The null rule stays as it is: a null list matches only another null list, and an empty one does not match null.

Take two records titled "Mail" that agree on everything except that one has synced true and the other false. Today this.synced != settingsRecord.synced holds, so equals returns false and the caller learns nothing more. With the new lines equals reaches SYNCED, its test fails, and the answer is still false. Calling differencesFrom on the same pair returns a set holding just SYNCED, so a caller that ignores sync state can see that nothing else has changed.

Now take a pair with priority 1 against 3, where one record's items are null and the other's are an empty list. Today the condition returns false on the priority and the items are never looked at. The new equals also stops at PRIORITY. The difference report keeps going and returns PRIORITY and ITEMS, because null against an empty list counts as different. If both item lists were null, only PRIORITY would come back.

That example shows one respect in which the report does more work than equals: for two distinct records it always reaches the lists, even after a scalar has already failed. The existing comment says every item in a compared list must be a RecordItem, and that requirement now applies to every report on two distinct records. I think this is right, because a report that left out the items whenever something else differed would be misleading. Equality itself does not start walking lists it skipped before.

Comparing a record with itself returns an empty set straight away, without looking at any field. This keeps the report from depending on how the elements answer when compared with themselves, and equals probably short-circuits identity as well. A null argument is not given a meaning: the title test dereferences it and a NullPointerException follows, which the comment on the method rules out as valid use. Returning every field for null would only hide a mistake in the caller.

The returned set is a fresh EnumSet on every call, so it belongs to the caller, who can remove UPDATED_AT or DIRTY before checking whether anything is left. I prefer that to a built-in notion of fields that do not count, because this class cannot know which ones matter to a given screen or sync step. For equals, which may run often, I keep the constants in a private static array, since values() copies its array on every call. The tests take the records themselves, so no long or boolean is boxed.

hashCode relies only on the title, and equal records still have equal titles, so it needs no change. The header comment should say where the comparisons now live. A test should flip each of the sixteen fields alone and expect exactly the matching constant along with equals returning false, which also catches a constant wired to the wrong field. It should also cover null against empty items, lists that differ in order or length, several differences at once, and an empty set for two equal records built separately.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of a title, eight flags, a priority, five time fields and an unmodifiable item
- * list. equals compares every scalar field and then the items in order, element by element.
+ * list. equals compares every scalar field and then the items in order, element by element. The
+ * comparisons are listed once, in Field, and differencesFrom reports which of them fail.
  * hashCode uses only the title, which stays consistent with equals because equal records have
  * equal titles.
  */
 package com.ixvonix.lib;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class SettingsRecord {
 
@@ -18,6 +22,9 @@
      * Shared zero-length array, usable wherever an empty result is needed without allocating.
      */
     public static final SettingsRecord[] EMPTY = new SettingsRecord[0];
+
+    // Kept here because values() copies its array on each call.
+    private static final Field[] FIELDS = Field.values();
 
     public String title;
 
@@ -52,6 +59,35 @@
     public long endTime;
 
     /**
+     * The fields of a record, each with the test that decides whether two records agree on it.
+     * ITEMS stays last, so equals walks the lists only when every scalar field already matches.
+     */
+    public enum Field {
+        TITLE((a, b) -> Objects.equals(a.title, b.title)),
+        ENABLED((a, b) -> a.enabled == b.enabled),
+        VISIBLE((a, b) -> a.visible == b.visible),
+        PINNED((a, b) -> a.pinned == b.pinned),
+        LOCKED((a, b) -> a.locked == b.locked),
+        HIDDEN((a, b) -> a.hidden == b.hidden),
+        ARCHIVED((a, b) -> a.archived == b.archived),
+        SYNCED((a, b) -> a.synced == b.synced),
+        DIRTY((a, b) -> a.dirty == b.dirty),
+        PRIORITY((a, b) -> a.priority == b.priority),
+        CREATED_AT((a, b) -> a.createdAt == b.createdAt),
+        UPDATED_AT((a, b) -> a.updatedAt == b.updatedAt),
+        EXPIRES_AT((a, b) -> a.expiresAt == b.expiresAt),
+        START_TIME((a, b) -> a.startTime == b.startTime),
+        END_TIME((a, b) -> a.endTime == b.endTime),
+        ITEMS((a, b) -> sameItems(a.items, b.items));
+
+        private final BiPredicate<SettingsRecord, SettingsRecord> same;
+
+        Field(final BiPredicate<SettingsRecord, SettingsRecord> same) {
+            this.same = same;
+        }
+    }
+
+    /**
      * Stores an unmodifiable list built from the given items, or null when none are given.
      */
     public final void setItems(final List items) {
@@ -68,6 +104,24 @@
         this.items = newItems;
     }
 
+    /**
+     * Returns the fields on which this record and the given one, which must not be null, differ.
+     * The set is empty exactly when the two are equal. It is new on every call, so the caller may
+     * remove fields that do not matter to it.
+     */
+    public final Set<Field> differencesFrom(final SettingsRecord other) {
+        final Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (this == other) {
+            return differences;
+        }
+        for (Field field : FIELDS) {
+            if (!field.same.test(this, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,13 +131,19 @@
             return false;
         }
         SettingsRecord settingsRecord = (SettingsRecord) obj;
-        if (!Objects.equals(this.title, settingsRecord.title) || this.enabled != settingsRecord.enabled || this.visible != settingsRecord.visible || this.pinned != settingsRecord.pinned || this.locked != settingsRecord.locked || this.hidden != settingsRecord.hidden || this.dirty != settingsRecord.dirty || this.createdAt != settingsRecord.createdAt || this.updatedAt != settingsRecord.updatedAt || this.expiresAt != settingsRecord.expiresAt || this.archived != settingsRecord.archived || this.priority != settingsRecord.priority || this.synced != settingsRecord.synced || this.startTime != settingsRecord.startTime || this.endTime != settingsRecord.endTime) {
-            return false;
+        for (Field field : FIELDS) {
+            if (!field.same.test(this, settingsRecord)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static boolean sameItems(final List items, final List otherItems) {
         // The items are read as RecordItem elements here, so every item in a compared list must be
         // a RecordItem.
-        Iterable<RecordItem> iterable = this.items;
-        Iterable<RecordItem> iterable2 = settingsRecord.items;
+        Iterable<RecordItem> iterable = items;
+        Iterable<RecordItem> iterable2 = otherItems;
         // A null list equals only another null list; an empty list is not equal to null.
         if (iterable == null) {
             return iterable2 == null;
